When saving the cruise settings fails, the page guesses what to undo and often ends up showing something the device does not have. A failed tap on the all-ground dot that was already in force leaves no mode marked. A failed switch-on leaves the plan row on screen, and a later plan change is not followed by the usual config save. Quick changes in a row can be undone by the wrong answer. After a failed save the page should return to the settings the device last accepted, unless a newer choice is still awaiting its answer.

The failure handler, onSetConfigFailed, rebuilds the previous page from cruiseMode, which holds the mode of the choice just made, not the one before it. So it never knows what the page looked like earlier. It only knows what the user asked for, and undoes the part it assumes that request changed. The userEnabled flag patches one case where that assumption fails, and selectCruiseMode has to clear it to keep the patch from firing at the wrong time.

The clearest fault is tapping the all-ground dot when all-ground is already the saved mode. Nothing changes for the device, but if the save fails the TIMING branch greys imgAllGroundCruise. The pre-point dot is already grey, so the page now shows cruise on with no mode at all, while the device most likely still runs all-ground.

The second fault is the failed switch-on. onCheckedChanged enables cruiseGapRl and makes it visible along with the other settings. The TIMING branch of the failure handler turns the switch off and hides rlSetCruise, tvGuideType and line1, but it does not touch cruiseGapRl. The row that leads to the cruise plan stays there, enabled, under a switch that says off.

The third is quieter. After any failure the handler sets currentConfig to null, and onActivityResult only saves again when currentConfig is not null. So one failed tap means a plan edited afterwards is no longer followed by the config save that normally goes with it, even though the device still holds a perfectly good config from before.

All of these go away if the page remembers the right thing. I want a field, acceptedConfig, holding the last config the device is known to have: the one delivered to onGetCruiseConfig, then each one whose save succeeds. Rolling back becomes showing that config in full, whatever the failed request was. I prefer this to adding branches or another flag beside userEnabled, because every branch would again be a guess about the earlier state. Fetching the config again after a failure would also work, but it needs the same connection that has probably just failed.

Overlapping saves need care. The callbacks carry no config, so when two saves are under way the handler cannot tell from its arguments which one was answered. Take a device running pre-point cruise and a user who switches off and straight on again. Suppose the off save fails and the on save succeeds. Today the first answer finds cruiseMode at 1 and userEnabled true, turns the switch off and sets cruiseMode to 4. The success that follows matches no branch, so the switch stays off while the device is cruising.

I therefore keep the unanswered configs in a list, oldest first, and let each answer take the first one. In that same example the off config is removed, the on config is still waiting, and the page is left alone because it already shows the newer choice. The success then records the on config as accepted. If the on save fails as well, the list is empty and the page goes back to pre-point, which is what the device still has.

This relies on answers arriving in the order the saves were sent and on each save getting exactly one answer. That is probably so for the repository behind cruisePresenter, but it still has to be checked. Blocking a new choice until the previous one is answered would avoid the assumption, at the price of a frozen page whenever an answer is slow, so I do not choose that. An answer with nothing waiting leaves acceptedConfig as it is.

For the list to be right, every save has to go through one place. sendCurrentConfig adds currentConfig to the list and then calls saveCruiseConf, in that order, so that even an answer delivered during the call finds its entry. selectCruiseMode, onCheckedChanged and onActivityResult all use it. In onCheckedChanged I send after the views are updated rather than in the middle, since otherwise an immediate failure would be rolled back and then painted over by the remaining setVisibility calls.

showAcceptedConfig does the painting. A status of 0 means off: the switch is unchecked, cruiseGapRl is disabled, and the four settings views are GONE; any other status shows them. Each dot is marked only if its mode is the accepted one. The listener is detached while the switch is set, as the present handler does, so that a rollback never triggers a save. It also resets currentConfig and cruiseMode to the accepted values, which makes the later plan save work again. If nothing has been accepted yet, it shows the page as off.

With values: the accepted config has status 1 and mode 1, and the user taps the all-ground dot and the save fails. Today cruiseMode is 1, the all-ground dot turns grey, cruiseMode becomes 4 and currentConfig null. With the new handling the list goes from one entry to none, mode 1 is repainted, so imgAllGroundCruise gets dot_choose and imgPrePointCruise gets dot_not_choose, and currentConfig is again the accepted config. If the accepted status is 0 and a switch-on fails, the plan row ends up GONE and disabled, not left visible.

onSetConfigSuccess can keep its branches. cruiseMode remains the mode of the latest choice, so painting from it is right even when an older save is the one that was answered. It only needs to record the accepted config first. The userEnabled flag then has no reader, and neither has the NULL code, so both go, together with the comments that describe them. The failure toast keeps its text and is still shown for every failed save.

For callers nothing changes in shape. Other screens open the page through start with a context and a device id, and click listeners call allGroundCruise and prePointCruise without arguments; neither is affected. selectCruiseMode is public and keeps its signature. What a user does notice is the restored page after a failure, and that a successful plan change after a failed save now sends the accepted config once more.

Tests should drive the callbacks directly with a stand-in for the cruise repository. The cases worth pinning are: a failed repeat of the mode in force keeps its dot; a failed switch-on hides and disables the plan row; a failed switch-off brings back the accepted mode; an off and an on answered by failure then success end switched on; success then failure end on the first choice. One more should check that a plan result after a failed save sends the accepted config, and that a rollback itself sends nothing.

@@ -4,7 +4,8 @@
  * CruiseConfig and save it at once through cruisePresenter. Pre-point mode first asks
  * prePointPresenter for the point list and saves only when showPspList gets two or more points.
  * The fetched config paints the page in onGetCruiseConfig. Save results reach onSetConfigSuccess
- * or onSetConfigFailed, which read the shared cruiseMode to decide what to show or roll back. The
+ * or onSetConfigFailed: a success records the config as accepted by the device, and a failure puts
+ * the page back to the accepted config, unless a newer choice is still waiting for its result. The
  * plan time is re-read in onResume and shown by showCruisePlan.
  */
 package com.garviza.video.plugin.setting.cruise;
@@ -132,15 +133,21 @@
      */
     String deviceId;
 
-    private int cruiseMode;//巡航模式 0:关闭 1:全地形巡航 2:预置点巡航 4:无
+    private int cruiseMode;//巡航模式 0:关闭 1:全地形巡航 2:预置点巡航
 
     private CruiseConfig currentConfig;//当前的巡航配置
 
     /**
-     * selectCruiseMode clears this when all-ground is picked, so a later failed save of that
-     * choice no longer turns the switch back off.
-     */
-    private boolean userEnabled = false;// 用户是否使用了开启按钮
+     * Last config the device is known to hold: the fetched one, then each one whose save succeeds.
+     * A failed save puts the page back to it.
+     */
+    private CruiseConfig acceptedConfig;
+
+    /**
+     * Configs sent but not yet answered, oldest first. The save callbacks do not say which config
+     * they answer, so each result is matched to the first entry.
+     */
+    private final List<CruiseConfig> pendingSaves = new ArrayList<CruiseConfig>();
 
     /**
      * Opens this page for one device. The id travels in the "device_id" extra that onCreate reads
@@ -159,11 +166,6 @@
      * calls it with PRE_POINT.
      */
     public void selectCruiseMode(boolean allGroundSelected, int isGround) {
-        // Clearing userEnabled means a failed save of the all-ground choice only greys its dot in
-        // onSetConfigFailed and leaves the switch on.
-        if (isGround == TIMING & userEnabled) {
-            userEnabled = false;
-        }
         this.allGroundSelected = allGroundSelected;
         cruiseMode = isGround;
         (allGroundSelected ? imgAllGroundCruise : imgPrePointCruise).setImageResource(R.drawable.dot_choose);
@@ -174,17 +176,24 @@
         // cruise on.
         currentConfig.setStatus(1);
         currentConfig.setHasStatus(true);
+        sendCurrentConfig();
+
+    }
+
+    /**
+     * Saves currentConfig. It is noted as pending before the call, so that even an immediate
+     * result finds its entry.
+     */
+    private void sendCurrentConfig() {
+        pendingSaves.add(currentConfig);
         cruisePresenter.saveCruiseConf(deviceId, currentConfig);
-
-    }
-
-    /**
-     * These codes are the values stored in cruiseMode. NULL is stored after a failed save, so no
-     * mode branch in the save callbacks matches until a new request sets the mode again.
+    }
+
+    /**
+     * These codes are the values stored in cruiseMode.
      */
     private final static int TIMING = 1;
     private final static int PRE_POINT = 2;
-    private final static int NULL = 4;
     private final static int CLOSED = 0;
 
     /**
@@ -228,6 +237,7 @@
         cruiseSwitch.setOnCheckedChangeListener(null);
         cruiseMode = cruiseConfig.getMode();
         currentConfig = cruiseConfig;
+        acceptedConfig = cruiseConfig;
         LogUtil.d("get cruise conf success,status==" + cruiseConfig.getStatus());
         LogUtil.d("get cruise conf success,model==" + cruiseConfig.getMode());
 
@@ -271,53 +281,48 @@
 
     @Override
     public void onSetConfigFailed(String errMsg) {
-        // Undoes the visible change of the request that failed, chosen by cruiseMode, with the
-        // switch listener detached so the rollback is not saved again. Example: switching on sets
-        // cruiseMode to TIMING and userEnabled, so a failure turns the switch back off and hides
-        // rlSetCruise and the guide text.
+        if (!pendingSaves.isEmpty()) {
+            pendingSaves.remove(0);
+        }
+        // While a newer choice is still waiting, the page already shows it and its own result
+        // decides what happens next.
+        if (pendingSaves.isEmpty()) {
+            showAcceptedConfig();
+        }
+        ToastUtil.showShortMessage(this, getResources().getString(R.string.set_cruise_config_failed));
+    }
+
+    /**
+     * Puts the whole page back to acceptedConfig, or to the off state when there is none yet. The
+     * switch listener is detached meanwhile, so the rollback is not saved again.
+     */
+    private void showAcceptedConfig() {
+        currentConfig = acceptedConfig;
+        cruiseMode = acceptedConfig == null ? CLOSED : acceptedConfig.getMode();
+        boolean enabled = acceptedConfig != null && acceptedConfig.getStatus() != 0;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+
         cruiseSwitch.setOnCheckedChangeListener(null);
-        if (cruiseMode == CLOSED) {
-
-            //关闭巡航失败，恢复为开启状态
-            cruiseSwitch.setChecked(true);
-            cruiseGapRl.setEnabled(true);
-            cruiseGapRl.setVisibility(View.VISIBLE);
-            rlSetCruise.setVisibility(View.VISIBLE);
-            tvGuideType.setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-
-        } else if (cruiseMode == TIMING) {
-
-            //用户开启巡航失败时，恢复为关闭状态
-            if (userEnabled) {
-                cruiseSwitch.setChecked(false);
-                rlSetCruise.setVisibility(View.GONE);
-                tvGuideType.setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-            }
-            //定时的图片变灰，预置点不变
-            imgAllGroundCruise.setImageResource(R.drawable.dot_not_choose);
-
-        } else if (cruiseMode == PRE_POINT) {
-
-            //如果选中的是预置点，取消预置点的选中状态，全地形的选中状态不变
-            imgPrePointCruise.setImageResource(R.drawable.dot_not_choose);
-
-        }
-
-        //如果失败,结束此次操作
-
-        cruiseMode = NULL;
-        // With the mode at NULL and no config kept, a late success callback changes no dots, and
-        // onActivityResult has nothing to send again.
-        currentConfig = null;
-        ToastUtil.showShortMessage(this, getResources().getString(R.string.set_cruise_config_failed));
+        cruiseSwitch.setChecked(enabled);
         cruiseSwitch.setOnCheckedChangeListener(this);
 
+        cruiseGapRl.setEnabled(enabled);
+        cruiseGapRl.setVisibility(visibility);
+        rlSetCruise.setVisibility(visibility);
+        tvGuideType.setVisibility(visibility);
+        findViewById(R.id.line1).setVisibility(visibility);
+
+        imgAllGroundCruise.setImageResource(cruiseMode == TIMING ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+        imgPrePointCruise.setImageResource(cruiseMode == PRE_POINT ? R.drawable.dot_choose : R.drawable.dot_not_choose);
     }
 
     @Override
     public void onSetConfigSuccess() {
+        // The answered config is now the one to return to. The dots below follow cruiseMode, the
+        // latest choice, which may still be waiting for its own result.
+        if (!pendingSaves.isEmpty()) {
+            acceptedConfig = pendingSaves.remove(0);
+        }
 
         if (cruiseMode == CLOSED) {
             //如果是关闭状态，隐藏定时的时间段
@@ -347,13 +352,11 @@
         // immediately.
         if (isChecked) {
             // 用户准备打开
-            userEnabled = true;
             cruiseMode = TIMING;
             rlSetCruise.setVisibility(View.VISIBLE);
             currentConfig = new CruiseConfig(1, TIMING, true, 10);
             currentConfig.setStatus(1);
             currentConfig.setHasStatus(true);
-            cruisePresenter.saveCruiseConf(deviceId, currentConfig);
             cruiseGapRl.setVisibility(View.VISIBLE);
             tvGuideType.setVisibility(View.VISIBLE);
             findViewById(R.id.line1).setVisibility(View.VISIBLE);
@@ -363,11 +366,12 @@
             currentConfig = new CruiseConfig(1, CLOSED, true, 10);
             currentConfig.setStatus(0);
             currentConfig.setHasStatus(true);
-            cruisePresenter.saveCruiseConf(deviceId, currentConfig);
             cruiseGapRl.setVisibility(View.GONE);
             tvGuideType.setVisibility(View.GONE);
             findViewById(R.id.line1).setVisibility(View.GONE);
         }
+        // Sent last, so that a rollback is never painted over by the lines above.
+        sendCurrentConfig();
 
     }
 
@@ -375,12 +379,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked: any OK result carrying SET_PLAN_IS_SUCCESS saves
-        // currentConfig again. currentConfig is null until a config is fetched or chosen, and after a failed save.
+        // currentConfig again. currentConfig is null until a config is fetched or chosen.
         if (resultCode == RESULT_OK && data != null) {
             boolean success = data.getBooleanExtra("SET_PLAN_IS_SUCCESS", false);
 
             if (success && currentConfig != null && deviceId != null) {
-                cruisePresenter.saveCruiseConf(deviceId, currentConfig);
+                sendCurrentConfig();
             }
         }
 
